The player settings screen looks up each stored player, decode, scale, flag and http number straight in its fixed text arrays. If one of those values is out of range, for example from older or damaged saved settings, the screen fails while opening and nothing says which setting was at fault. The buffer value is also clamped without any trace. I want the screen to still open and show such a value as its plain number. It should log which setting held the bad value. Its toggles and visibility changes should be logged too, so problems on a device can be traced.

Today `refresh` reads every stored setting and writes its text into the value column. For five of them, player, decode, scale, flag and http, it indexes the arrays `players`, `decodes`, `scales`, `flags` and `https` directly with the stored integer. The field comment says these arrays are indexed directly by stored values, so their order must match. That holds only while the stored numbers stay inside the arrays. Nothing checks this at the lookup.

If a stored number is out of range, the lookup throws `ArrayIndexOutOfBoundsException`. This could happen after a downgrade, with a value written by some other code path, or with a corrupted preference file. `refresh` runs from `initViews`, so the exception fires while the screen is being built and the whole screen fails to open. The stack trace names an array index and nothing more. It does not say whether the player, the scale or the http setting was bad.

The buffer row has a quieter version of the same gap. `Math.min(Math.max(Prefs.getInt("exo_buffer", 0), 1), 15)` pulls any stored value into 1..15. A stored 20 shows as 15 with no record that the saved value was something else. Anyone debugging buffering on a device would read 15 off the screen while the player code may use 20.

The toggles in `onItemClick` (tunnel) and `onOptionClick` (danmu) flip a preference and redraw. `updatePlayer` shows or hides the http and buffer rows depending on whether the player equals `EXO`. None of them leaves any trace either, so the sequence of what a user toggled cannot be reconstructed from a log.

My plan is a small private lookup helper that takes the setting's name, its text array and the stored number. If the number is inside the array, it returns the text exactly as the direct index does now. If not, it logs a warning naming the setting, the stored value and the valid range, and returns the number as a string. The bad value then shows on screen instead of taking the screen down. Returning the raw number is deliberate. It does not invent a value that looks like a real choice, such as falling back to index 0, and it tells the user something is off.

I considered an alternative that keeps the crash and only adds a log line before the failing index. That would tell us which setting was bad, but users still could not open a screen whose whole purpose is to let them fix that setting. Showing the raw number keeps the screen usable, though the listeners still cannot cycle a value stored above the array.

I also considered leaving the lookup alone and catching the exception around the whole of `refresh`. That hides which row failed and leaves every later row without its text, which is worse on both counts.

The booleans need no helper. `captions[x ? 1 : 0]` can only index 0 or 1 in a two-element array. The speed row only concatenates a number with "x", and the live row shows the URL as is.

For the buffer, I read the stored value into a local and compute the shown value with the same clamp. I warn only when the two differ and the stored value is not 0. The existing comment says a stored 0 is the default and shows 1, so warning on every default would be noise. A stored 20 warns "Stored exo_buffer 20 is outside 1..15, showing 15". The text on screen stays "15", as it is today.

`refresh` will read all stored values into locals first and then fill the rows. That lets one debug line at the end print the whole state: player, decode, scale, flag, http, buffer, caption, danmu and tunnel. This line is the most useful single thing when someone asks what the screen showed. The player is still read once and passed to `AppSettings.getDecode`, as the existing comment asks. The getters are plain reads, so reading them all before writing the texts changes nothing visible.

`updatePlayer` will keep the player in a local, compute whether it is EXO, and log the player number and whether the http and buffer rows are shown or hidden. The cycling code in the player listener probably calls `updatePlayer` directly after writing a new index, and it calls it on the activity instance. Its signature stays public and unchanged. The extra log line when called through `refresh` is a second debug line, nothing more. For the toggles, I compute the new boolean once, store it with `Prefs.put` exactly as before, log "Tunnel turned on/off" or "Danmu turned on/off", and then call `refresh`.

Logging uses `android.util.Log` with a private tag, which needs a new import. The file already lives on Android classes, so nothing new is pulled in. The public arrays, `mBinding`, `EXO`, `refresh`, `updatePlayer`, `onItemClick` and `onOptionClick` keep their names and signatures. The listener classes index the public arrays themselves and read `mBinding`, and both the live and player dialogs call `refresh`, so all of them keep working as they do. The screen test reads `mBinding` and should see the same texts for valid stored values.

Two examples make the difference concrete. With scale stored as 5, today `scales[5]` throws, because `scales` has five entries, and the screen does not open. Afterwards the scale row shows "5" and a warning reads "Stored scale 5 is outside 0..4, showing the raw value". The other rows still fill. With player stored as -1, today `players[-1]` throws. Afterwards the player row shows "-1" and its warning names the range 0..2. `getDecode(-1)` is still asked for the decode, and whatever it returns goes through the same guarded lookup. Since -1 is not `EXO`, `updatePlayer` hides the http and buffer rows, as the unchanged comparison already would.

Edge cases are few. An empty array cannot occur because all five are fixed and non-empty, but the guard would still behave. It would report the range as 0..-1 and show the number. Negative numbers are caught by the lower bound, not only large ones. A test should store an out-of-range scale, open the screen and assert that the scale text is the raw number while the other rows hold their normal texts. A second test should store 20 for `exo_buffer` and check that the buffer text is still "15". Existing assertions for in-range values should pass unchanged.

@@ -10,6 +10,7 @@
 import static com.lvdoui6.android.tv.ui.activity.OptionsActivity.row;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 
 /** Player settings: each row cycles its value or opens its dialog; http and buffer only matter to the exo player. */
 public class SettingPlayerActivity extends BaseActivity {
+    private static final String TAG = "SettingPlayer";
+
     /**
      * Matches the position of EXO in players, which is also the stored player number compared in
      * updatePlayer.
@@ -72,32 +75,53 @@
         refresh();
     }
 
-    /** Shows the stored value on every row. */
+    /**
+     * Shows the stored value on every row. A stored number that falls outside its text array is
+     * logged and shown as the number itself instead of failing the whole screen.
+     */
     public void refresh() {
         Binding b = mBinding;
         // The player is read once and reused, because the decode mode is looked up for that
         // player.
         int player = AppSettings.getPlayer();
-        b.playerText.setText(players[player]);
-        b.decodeText.setText(decodes[AppSettings.getDecode(player)]);
+        int decode = AppSettings.getDecode(player);
+        int scale = AppSettings.getScale();
+        int flag = AppSettings.getFlag();
+        int http = AppSettings.getHttp();
+        boolean caption = AppSettings.isCaption();
+        boolean danmu = AppSettings.isDanmu();
+        boolean tunnel = Prefs.getBoolean("tunnel", false);
+        b.playerText.setText(label("player", players, player));
+        b.decodeText.setText(label("decode", decodes, decode));
         b.speedText.setText(AppSettings.getDefaultSpeed() + "x");
-        b.scaleText.setText(scales[AppSettings.getScale()]);
+        b.scaleText.setText(label("scale", scales, scale));
         // captions also serves as the generic off/on text for the danmu and tunnel rows below.
-        b.captionText.setText(captions[AppSettings.isCaption() ? 1 : 0]);
-        b.flagText.setText(flags[AppSettings.getFlag()]);
-        b.httpText.setText(https[AppSettings.getHttp()]);
+        b.captionText.setText(captions[caption ? 1 : 0]);
+        b.flagText.setText(label("flag", flags, flag));
+        b.httpText.setText(label("http", https, http));
         // The shown buffer value is clamped to 1..15: a stored 0 (the default) shows 1, and a
-        // stored 20 shows 15.
-        b.bufferText.setText(String.valueOf(Math.min(Math.max(Prefs.getInt("exo_buffer", 0), 1), 15)));
+        // stored 20 shows 15. Any other stored value that gets clamped is logged.
+        int buffer = Prefs.getInt("exo_buffer", 0);
+        int shownBuffer = Math.min(Math.max(buffer, 1), 15);
+        if (buffer != 0 && buffer != shownBuffer) {
+            Log.w(TAG, "Stored exo_buffer " + buffer + " is outside 1..15, showing " + shownBuffer);
+        }
+        b.bufferText.setText(String.valueOf(shownBuffer));
         b.liveText.setText(AppSettings.getLiveUrl());
-        b.danmuText.setText(captions[AppSettings.isDanmu() ? 1 : 0]);
-        b.tunnelText.setText(captions[Prefs.getBoolean("tunnel", false) ? 1 : 0]);
+        b.danmuText.setText(captions[danmu ? 1 : 0]);
+        b.tunnelText.setText(captions[tunnel ? 1 : 0]);
+        Log.d(TAG, "refresh: player=" + player + " decode=" + decode + " scale=" + scale
+                + " flag=" + flag + " http=" + http + " buffer=" + buffer + " caption=" + caption
+                + " danmu=" + danmu + " tunnel=" + tunnel);
         updatePlayer();
     }
 
     /** The http and buffer rows are shown only while the exo player is chosen. */
     public void updatePlayer() {
-        int visibility = AppSettings.getPlayer() == EXO ? View.VISIBLE : View.GONE;
+        int player = AppSettings.getPlayer();
+        boolean exo = player == EXO;
+        int visibility = exo ? View.VISIBLE : View.GONE;
+        Log.d(TAG, "updatePlayer: player=" + player + ", http and buffer rows " + (exo ? "shown" : "hidden"));
         mBinding.http.setVisibility(visibility);
         mBinding.buffer.setVisibility(visibility);
     }
@@ -105,14 +129,29 @@
     /** The tunnel row: flips video tunnelling. */
     public void onItemClick(View view) {
         // Flips the stored boolean, then redraws so the tunnel row shows the new off/on text.
-        Prefs.put("tunnel", !Prefs.getBoolean("tunnel", false));
+        boolean tunnel = !Prefs.getBoolean("tunnel", false);
+        Prefs.put("tunnel", tunnel);
+        Log.d(TAG, "Tunnel turned " + (tunnel ? "on" : "off"));
         refresh();
     }
 
     /** The danmu row: flips danmu. */
     public void onOptionClick(View view) {
-        Prefs.put("danmu", !AppSettings.isDanmu());
+        boolean danmu = !AppSettings.isDanmu();
+        Prefs.put("danmu", danmu);
+        Log.d(TAG, "Danmu turned " + (danmu ? "on" : "off"));
         refresh();
+    }
+
+    /**
+     * Returns the text for a stored setting number. A number outside the array is logged with the
+     * setting's name and the valid range, and shown as the raw number so one bad stored value
+     * does not stop the screen from opening.
+     */
+    private static String label(String name, String[] texts, int stored) {
+        if (stored >= 0 && stored < texts.length) return texts[stored];
+        Log.w(TAG, "Stored " + name + " " + stored + " is outside 0.." + (texts.length - 1) + ", showing the raw value");
+        return String.valueOf(stored);
     }
 
     /** Adds a row (the label, then the value) to the list and returns the value's text. */
